The name lookups for published artefacts break their own contract that every failure comes back as BankFusionException -2633. A RESOURCEDATA descriptor that is not a Wrapper escapes as ClassCastException. An artefact type that is not a number escapes as NumberFormatException.

Empty names are handled unevenly. An empty IMPLEMENTATION_CLASS stops the descriptor from being consulted. An empty INTERFACE_NAME is returned as a valid interface.

Both lookups should treat empty names as missing. Every failure should be -2633, and the message should say which record or field was lacking, so code-generation errors can be traced to the publication at fault.

The header comment promises that every failure becomes a BankFusionException with code -2633. Code generation relies on that. The filter provider returns getImplementationFQCN directly, and the step provider and the BP code generators receive this helper as their resource names source. They presumably catch BankFusionException and report it.

The present lines keep that promise only on the happy paths. In getImplementationFQCN the descriptor from RESOURCEDATA is cast straight to Wrapper, and the comment beside it admits the cast only succeeds if the object really is a Wrapper. Any other serialized object, or a stream that yields null and then fails on getProperty, escapes as a ClassCastException or NullPointerException. In toTypes, a type whose trimmed text is not a number throws NumberFormatException out of getInterfaceFQCN, and the javadoc there says so openly.

The second weakness is that emptiness is handled unevenly. getImplementationFQCN already treats an empty class name as missing when it decides whether to return. But it only reads the descriptor when IMPLEMENTATION_CLASS is null. A record published with IMPLEMENTATION_CLASS set to "" and a perfectly good descriptor naming the class in "525" therefore ends in -2633, although the class is there. getInterfaceFQCN checks only for null, so an INTERFACE_NAME of "" wins and is returned as the interface name. The later types in the list, which might carry a real name, are never read.

Third, the -2633 messages say nothing about why the lookup failed. "No implementation class published for R" covers four situations:
- no record of type 5 at all;
- a record without a class and without a descriptor;
- a descriptor that names no class;
- a record whose IMPLEMENTATION_CLASS is empty.

For interfaces, a lookup across several types cannot tell which types had no record and which had a record without INTERFACE_NAME.

I want one rule for what counts as a usable name: the value's text, or nothing when the value is null or its text is empty. A small private nameOf applies it. It deliberately does not trim, because today's code returns className.toString() untouched and I do not want to alter names that callers currently receive. Both lookups use it. IMPLEMENTATION_CLASS, the "525" property and INTERFACE_NAME are all judged the same way. An empty IMPLEMENTATION_CLASS then naturally falls through to the descriptor, and an empty INTERFACE_NAME moves the search on to the next type.

For the failures, a second private helper builds the exception from a leading sentence and a reason joined by ": ". The leading sentences stay exactly as they are, "No implementation class published for R" and "No interface published for R (type T)". Anything matching on the start of the message keeps working, and only the appended reason is new. The non-Wrapper case gets the same wording that deserialize already uses for unreadable bytes, "Can't read the published descriptor of R". It is the same kind of failure, a descriptor that cannot be used.

I considered wrapping the whole body of each method in a catch of RuntimeException and rethrowing as -2633. It would be shorter, but it would swallow failures from readPublished that are probably already BankFusionExceptions with their own codes, and it would hide the reason. Checking the descriptor with instanceof and catching NumberFormatException around the one Integer.valueOf call keeps every other exception path as it is.

getImplementationFQCN becomes a straight sequence of exits:
- no record: -2633 with "no record of type 5";
- a usable IMPLEMENTATION_CLASS: returned;
- RESOURCEDATA not bytes: -2633 saying the class is missing and there is no descriptor;
- the descriptor is not a Wrapper: -2633 naming the class it does hold, or null;
- the descriptor's "525" is unusable: -2633;
- otherwise the descriptor's name.

deserialize itself is unchanged, so corrupt bytes still give its existing message.

Take a record with IMPLEMENTATION_CLASS "" and RESOURCEDATA holding a serialized Wrapper whose "525" is "com.x.F". Today it throws -2633 "No implementation class published for R". Afterwards it returns "com.x.F". With RESOURCEDATA holding a serialized String, today the call dies with ClassCastException. Afterwards it throws -2633 "Can't read the published descriptor of R: it holds java.lang.String instead of a Wrapper".

getInterfaceFQCN keeps its order: types are tried as given and the first usable name wins without reading the rest. For each type that fails it notes the number and whether there was no record or INTERFACE_NAME was missing or empty. It appends those notes, separated by "; ", to the final message. If the list of types is empty, as for a null artefactType, the reason reads "no type given" rather than an empty string. Take types [3, 5] where type 3 has INTERFACE_NAME "" and type 5 has "com.x.I". Today the result is "". Afterwards it is "com.x.I". With no records at all, the message becomes "No interface published for R (type [3, 5]): 3: no record; 5: no record".

toTypes needs the resourceID so its failure can name the resource it was resolving. It is private, so the extra parameter touches nothing outside this class. " 5" and Integer 5 still both become 5. "abc" now yields -2633 "Can't read the artefact type of R: 'abc' is not a number" instead of a NumberFormatException. Its javadoc has to change because it currently documents the NumberFormatException. The header comment at the top also needs to say that an empty name counts as missing and that the message carries the reason. The class javadoc should mention that an empty IMPLEMENTATION_CLASS also falls back to the descriptor.

Nothing public changes shape. The methods keep their signatures, getInstance and the shared instance are untouched, and every line that uses the helper still compiles and gets the same results for well-formed publications. The observable differences are the ones the task names: the two empty-name cases, the two escaping exceptions now being -2633, and longer messages.

Tests should pin down each exit:
- the empty IMPLEMENTATION_CLASS with a good descriptor;
- a non-Wrapper descriptor;
- a descriptor whose "525" is empty;
- a missing record;
- the interface lookup skipping an empty name in favour of a later type;
- a non-numeric type giving -2633 rather than NumberFormatException;
- the message prefixes staying identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Looks up the class names of published artefacts through ProductHelperImpl.readPublished and
- * turns every failure into a BankFusionException with code -2633. An interface name comes from the
- * first requested type whose record has INTERFACE_NAME. A filter's implementation class comes from
+ * turns every failure into a BankFusionException with code -2633 whose message says what was
+ * lacking. An empty name counts as missing. An interface name comes from the first requested type
+ * whose record has a non-empty INTERFACE_NAME. A filter's implementation class comes from
  * IMPLEMENTATION_CLASS or, failing that, from property "525" of the descriptor deserialized from
  * RESOURCEDATA. The class holds no mutable state, so the single shared instance serves every
  * caller.
@@ -25,7 +26,8 @@
 /**
  * Reads the class names of published artefacts from the server's store (command 43): a step or
  * feature is published with its INTERFACE_NAME; a filter's implementation class is the
- * IMPLEMENTATION_CLASS it was published with, or the one its descriptor names (metadata "525").
+ * IMPLEMENTATION_CLASS it was published with, or, when that is missing or empty, the one its
+ * descriptor names (metadata "525").
  */
 public final class ResourceNamesHelper implements IResourceNamesHelper {
     public static final String cvsRevision = "$Revision: 1.1 $";
@@ -51,60 +53,97 @@
     }
 
     /**
-     * @throws BankFusionException -2633 when the filter is not published or names no class
+     * @throws BankFusionException -2633 when the filter is not published, its descriptor is not a
+     *         Wrapper or it names no class; the message says which
      */
     public String getImplementationFQCN(String resourceID) {
+        String what = "No implementation class published for " + resourceID;
         Map published = ProductHelperImpl.readPublished(resourceID, TYPE_FILTER);
-        if (published != null) {
-            Object className = published.get("IMPLEMENTATION_CLASS");
-            // The descriptor is read only when the record lacks IMPLEMENTATION_CLASS and
-            // RESOURCEDATA holds bytes; the deserialized object must be a Wrapper for the cast to
-            // succeed.
-            if (className == null && published.get("RESOURCEDATA") instanceof byte[]) {
-                Wrapper descriptor = (Wrapper) deserialize(resourceID, (byte[]) published.get("RESOURCEDATA"));
-                className = descriptor.getProperty("525");
-            }
-            // An empty name counts as missing, so the call ends in the -2633 exception, just as a
-            // null record does.
-            if (className != null && className.toString().length() > 0) {
-                return className.toString();
-            }
+        if (published == null) {
+            throw notPublished(what, "no record of type " + TYPE_FILTER);
         }
-        throw new BankFusionException(NOT_PUBLISHED, "No implementation class published for " + resourceID);
+        // An empty IMPLEMENTATION_CLASS counts as missing, so the descriptor in RESOURCEDATA is
+        // consulted for it just as for an absent one.
+        String className = nameOf(published.get("IMPLEMENTATION_CLASS"));
+        if (className != null) {
+            return className;
+        }
+        Object data = published.get("RESOURCEDATA");
+        if (!(data instanceof byte[])) {
+            throw notPublished(what,
+                    "IMPLEMENTATION_CLASS is missing or empty and RESOURCEDATA holds no descriptor");
+        }
+        Object descriptor = deserialize(resourceID, (byte[]) data);
+        if (!(descriptor instanceof Wrapper)) {
+            throw notPublished("Can't read the published descriptor of " + resourceID, "it holds "
+                    + (descriptor == null ? "null" : descriptor.getClass().getName()) + " instead of a Wrapper");
+        }
+        className = nameOf(((Wrapper) descriptor).getProperty("525"));
+        if (className == null) {
+            throw notPublished(what, "IMPLEMENTATION_CLASS is missing or empty and the descriptor names no class");
+        }
+        return className;
     }
 
     /**
-     * @throws BankFusionException -2633 when the resource is published under none of the types
+     * @throws BankFusionException -2633 when the resource is published under none of the types, or
+     *         a type is not a number; the message lists what each type lacked
      */
     public String getInterfaceFQCN(String resourceID, Object artefactType) {
-        // Types are tried in the given order and the first record with an INTERFACE_NAME wins; the
-        // remaining types are not read.
-        for (Iterator it = toTypes(artefactType).iterator(); it.hasNext();) {
-            Map published = ProductHelperImpl.readPublished(resourceID, ((Integer) it.next()).intValue());
-            if (published != null && published.get("INTERFACE_NAME") != null) {
-                return published.get("INTERFACE_NAME").toString();
+        // Types are tried in the given order and the first record with a non-empty INTERFACE_NAME
+        // wins; the remaining types are not read.
+        StringBuffer tried = new StringBuffer();
+        for (Iterator it = toTypes(resourceID, artefactType).iterator(); it.hasNext();) {
+            Integer type = (Integer) it.next();
+            Map published = ProductHelperImpl.readPublished(resourceID, type.intValue());
+            String name = published == null ? null : nameOf(published.get("INTERFACE_NAME"));
+            if (name != null) {
+                return name;
             }
+            if (tried.length() > 0) {
+                tried.append("; ");
+            }
+            tried.append(type).append(published == null ? ": no record" : ": INTERFACE_NAME is missing or empty");
         }
-        throw new BankFusionException(NOT_PUBLISHED, "No interface published for " + resourceID + " (type "
-                + artefactType + ")");
+        throw notPublished("No interface published for " + resourceID + " (type " + artefactType + ")",
+                tried.length() > 0 ? tried.toString() : "no type given");
     }
 
     /**
      * Accepts either one type or a Collection of them. Each non-null element is converted through
      * its trimmed text, so " 5" and Integer 5 both become 5, and text that is not a number throws
-     * NumberFormatException.
+     * BankFusionException -2633 naming the resource being resolved.
      */
-    private static List toTypes(Object artefactType) {
+    private static List toTypes(String resourceID, Object artefactType) {
         List types = new ArrayList();
         Collection given = artefactType instanceof Collection ? (Collection) artefactType
                 : Collections.singletonList(artefactType);
         for (Iterator it = given.iterator(); it.hasNext();) {
             Object type = it.next();
             if (type != null) {
-                types.add(Integer.valueOf(type.toString().trim()));
+                try {
+                    types.add(Integer.valueOf(type.toString().trim()));
+                } catch (NumberFormatException e) {
+                    throw notPublished("Can't read the artefact type of " + resourceID, "'" + type
+                            + "' is not a number");
+                }
             }
         }
         return types;
+    }
+
+    /**
+     * @return the text of a published name, or null when the name is missing or empty
+     */
+    private static String nameOf(Object name) {
+        if (name == null || name.toString().length() == 0) {
+            return null;
+        }
+        return name.toString();
+    }
+
+    private static BankFusionException notPublished(String what, String reason) {
+        return new BankFusionException(NOT_PUBLISHED, what + ": " + reason);
     }
 
     private static Object deserialize(String resourceID, byte[] data) {
